The due follow-up detail screen gives the user no way forward when its data fails to load. If the server answers with a non-2xx status or an empty body, the loader closes and the screen stays blank with no message. Network errors, an error flag and an empty result show a dialog, but it has no retry, and dismissing it leaves an empty screen. Opening the screen without a user id when nothing is stored under "Customer preview" probably crashes. Every failure should explain itself, offer a retry where one can help, and never strand the user on an empty screen.

The activity has two data sources. With a "USER_ID" extra it calls fetchDuePayment. Without one it reads a DuePayment from preferences under "Customer preview" and passes it straight to setupViewPager. On success both paths build the three tabs and set the toolbar title. The problem is everything that happens when loading does not succeed.

Take the fetched path first. In onResponse the loader is dismissed, and then all the work sits inside if (response.isSuccessful()) and if (response.body() != null). Neither check has an else. The comment there says so outright: a non-2xx response or an empty body shows nothing. So a 500 from the server, or a 2xx with no body, ends with the spinner gone, no toolbar title and no tabs. Nothing tells the user what happened.

The other failures do show something, through Dialog.dialogError with null as its last argument. That covers the error flag ("FollowUp not found please refresh and try again"), an empty list ("Follow Up not available for this user"), an IOException in onFailure (": (" and the connection message) and any other throwable (its message). But each of these is a plain message. The only action is to dismiss it, and afterwards the screen is still empty. The first message even asks the user to refresh, and the screen has no control for that. refresh is only reached from outside, probably from DueFollowupUpdateFragment after an update.

The preference path is worse. The comment in onCreate admits that setupViewPager dereferences the object, so the preference has to exist. If it does not, getObject probably returns null and baseModel.getName() throws, and the activity crashes. refresh repeats the same two lines, so it has the same weakness.

I want one way to report a load failure that always gives the user a way forward. I will build the dialog in this class with AlertDialog.Builder from appcompat, which the activity already depends on through AppCompatActivity. I am not routing through the helper's fourth parameter. I would have to guess its type and contract, and I need two buttons whose behaviour depends on the state of this screen. The new helper takes a title, a message and an optional retry Runnable. It always offers Close. It offers Retry only when a Runnable is given.

Close has to depend on whether any page exists yet. The adapter field is only assigned inside setupViewPager, so adapter == null means nothing has been built. In that case Close finishes the activity, and the dialog is made non-cancelable so that back or an outside tap cannot leave the user on the blank screen. If the pager is already filled, the failure must have come from refresh. Then the dialog is cancelable, Close only dismisses it, and the pages that were loaded earlier stay. The helper captures the adapter state when the dialog is built, not when the button is pressed, so that a retry succeeding in the meantime cannot change what an old dialog's Close means.

Retry for the fetched path calls fetchDuePayment again with the same navigate flag. That way a retried refresh still ends on the "Followup History" tab, and a retried first load still stays on Details. A small factory method returns that Runnable so the five failure branches do not each repeat an anonymous class. The parameter is already used inside the callback as if (navigate), so capturing it again in a Runnable needs nothing new.

Which failures get a retry? Network errors, other throwables, non-2xx responses, an empty body and the error flag are all things that another request can fix, so they get one. An empty list means the server has no due payment for this user, and asking again will not change that. That case gets Close only. A missing preference is local state that rereading will not change either, so it also gets Close only, with a new message telling the user to go back.

I keep all the existing titles and messages exactly as they are. Only the two branches that were silent and the missing preference get new texts. The non-2xx message includes response.code() so the status is visible. I also restructure onResponse into early returns on a local body variable. The nested ifs would otherwise need matching else arms for each silent case, and the early returns read more plainly. An entries list that is null is treated like an empty one, since it means the same thing for this screen. Without that check it would throw inside the callback.

For the preference path, I pull the read-and-build into one method that onCreate and refresh both call. If the stored object is null, it shows the Close-only dialog and returns without touching baseModel. Otherwise it assigns baseModel and calls setupViewPager, as both call sites do today. refresh's preference branch keeps its current behaviour and leaves the pager on its first page, because the task does not ask to change that. I also fix the comments that the change makes false. The onCreate remark that the preference must exist becomes a note about what happens when it is missing. The class header and the fetchDuePayment and refresh javadocs gain the failure behaviour.

Here are two concrete cases. First, the screen is opened with a user id and the server answers 500. Today the loader closes and the screen stays blank, with no title and no tabs. With the new lines, a non-cancelable dialog titled "Error" reads "Server error (500), please try again" and offers Retry and Close. Retry shows the loader again and repeats the request. Close finishes the activity. Second, the screen is opened without a user id and nothing is stored under "Customer preview". Today that is probably a NullPointerException at baseModel.getName(). Now a non-cancelable dialog says "Customer details not available, please go back and try again", and its only button, Close, finishes the activity.

A third case checks the refresh path. The tabs are already shown, refresh is called, and the request fails with an IOException. The ": (" connection dialog now appears with Retry and Close, and it can be cancelled. Close leaves the existing tabs in place. Retry calls fetchDuePayment(true), and if that succeeds the pager is rebuilt and moves to index 1.

A few things remain unchanged. The LoadingDialog is still dismissed first in both callbacks. Only the first entry of a non-empty list is used. The request map, action and endpoint are the same, so nothing the server depends on moves. The Dialog import remains. No caller changes: PendingPaymentAdapter starts the activity with the same intent, and DueFollowupUpdateFragment still finds refresh and navigateTo with their current signatures.

A test should pin down several things. Each of the five retryable failures shows Retry and Close. An empty list and a missing preference show only Close. On a first load, Close finishes the activity and the dialog cannot be cancelled. After a successful load, a failed refresh keeps the old adapter. Retry after a failed refresh still lands on "Followup History".

@@ -2,15 +2,18 @@
  * Shows a due-payment follow-up in three tabs: customer details, follow-up history and an update
  * form. The DuePayment comes from one of two sources. If the intent has "USER_ID", Retrofit
  * fetches it from the server. Otherwise it is read from preferences under "Customer preview". Both
- * paths end in setupViewPager, which sets the toolbar title and builds a new adapter. refresh
- * makes the same choice again, and in the fetched case it moves to the history tab once the data
- * arrives.
+ * paths end in setupViewPager, which sets the toolbar title and builds a new adapter. When loading
+ * fails, a dialog explains why, offers Retry where asking the server again can help, and closes the
+ * screen if no page has been built yet. refresh makes the same choice again, and in the fetched case
+ * it moves to the history tab once the data arrives.
  */
 package in.welnevia.global.gym.software.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -81,10 +84,9 @@
         if (getIntent().hasExtra("USER_ID")) {
             fetchDuePayment(false);
         } else {
-            // setupViewPager dereferences this object, so the preference must exist when no
-            // USER_ID is given.
-            baseModel = preferences.getObject("Customer preview", DuePayment.class);
-            setupViewPager(baseModel);
+            // Without USER_ID the stored preview is the only source; if it is missing the user
+            // is told so and can close the screen instead of it failing in setupViewPager.
+            loadFromPreferences();
         }
 
     }
@@ -109,7 +111,7 @@
 
     /**
      * navigate is true only when called from refresh; the method then jumps to page 1 after the
-     * pager is rebuilt.
+     * pager is rebuilt. A Retry offered after a failure repeats the call with the same flag.
      */
     private void fetchDuePayment(boolean navigate) {
         dialog = LoadingDialog.show(this);
@@ -124,28 +126,32 @@
             public void onResponse(Call<ApiResponse.DuePaymentsResponse> call, Response<ApiResponse.DuePaymentsResponse> response) {
                 // Dismissed before any branch, so the loader closes whatever the outcome.
                 dialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // An error flag or an empty list shows an error dialog. A non-2xx response
-                        // or an empty body shows nothing.
-                        if (response.body().getError()) {
-                            Dialog.dialogError(DueFollowupDetailActivity.this, "Error", "FollowUp not found please refresh and try again", null);
-                        } else {
-                            List<DuePayment> entries = response.body().getDuePayments();
-                            if (entries.size() != 0) {
-                                // Only the first entry is used, even if the server returns
-                                // several.
-                                setupViewPager(entries.get(0));
-                                if (navigate) {
-                                    // This runs after setupViewPager, so the new adapter exists;
-                                    // index 1 is "Followup History".
-                                    navigateTo(1);
-                                }
-                            } else {
-                                Dialog.dialogError(DueFollowupDetailActivity.this, "Error", "Follow Up not available for this user", null);
-                            }
-                        }
-                    }
+                // Every failure below reports itself; only an empty list offers no Retry, since
+                // asking again would not produce a follow-up for this user.
+                if (!response.isSuccessful()) {
+                    showLoadError("Error", "Server error (" + response.code() + "), please try again", retryFetch(navigate));
+                    return;
+                }
+                ApiResponse.DuePaymentsResponse body = response.body();
+                if (body == null) {
+                    showLoadError("Error", "No data received from server, please try again", retryFetch(navigate));
+                    return;
+                }
+                if (body.getError()) {
+                    showLoadError("Error", "FollowUp not found please refresh and try again", retryFetch(navigate));
+                    return;
+                }
+                List<DuePayment> entries = body.getDuePayments();
+                if (entries == null || entries.size() == 0) {
+                    showLoadError("Error", "Follow Up not available for this user", null);
+                    return;
+                }
+                // Only the first entry is used, even if the server returns several.
+                setupViewPager(entries.get(0));
+                if (navigate) {
+                    // This runs after setupViewPager, so the new adapter exists;
+                    // index 1 is "Followup History".
+                    navigateTo(1);
                 }
             }
 
@@ -153,11 +159,11 @@
             public void onFailure(Call<ApiResponse.DuePaymentsResponse> call, Throwable t) {
                 dialog.dismiss();
                 // An IOException from Retrofit means a network failure and gets a connection
-                // message. Any other throwable shows its own message.
+                // message. Any other throwable shows its own message. Both can be retried.
                 if (t instanceof IOException) {
-                    Dialog.dialogError(DueFollowupDetailActivity.this, ": (", "Please check your Internet connection and try again", null);
+                    showLoadError(": (", "Please check your Internet connection and try again", retryFetch(navigate));
                 } else {
-                    Dialog.dialogError(DueFollowupDetailActivity.this, "Error", t.getMessage(), null);
+                    showLoadError("Error", t.getMessage(), retryFetch(navigate));
                 }
             }
         });
@@ -170,14 +176,74 @@
 
     /**
      * With USER_ID it fetches again and opens the history tab. Otherwise it rebuilds from the
-     * preference and leaves the pager on its first page.
+     * preference and leaves the pager on its first page. If reloading fails, the pages already
+     * shown stay in place behind the error dialog.
      */
     public void refresh() {
         if (getIntent().hasExtra("USER_ID")) {
             fetchDuePayment(true);
         } else {
-            baseModel = preferences.getObject("Customer preview", DuePayment.class);
-            setupViewPager(baseModel);
-        }
+            loadFromPreferences();
+        }
+    }
+
+    /**
+     * Reads the DuePayment stored under "Customer preview" and builds the pager from it. When
+     * nothing is stored there is no customer to show, so the user is offered to close instead.
+     */
+    private void loadFromPreferences() {
+        DuePayment stored = preferences.getObject("Customer preview", DuePayment.class);
+        if (stored == null) {
+            showLoadError("Error", "Customer details not available, please go back and try again", null);
+            return;
+        }
+        baseModel = stored;
+        setupViewPager(baseModel);
+    }
+
+    /**
+     * Repeats the server request with the same navigate flag, so a retried refresh still ends on
+     * the history tab.
+     */
+    private Runnable retryFetch(final boolean navigate) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fetchDuePayment(navigate);
+            }
+        };
+    }
+
+    /**
+     * Shows a load failure with a way forward. Retry appears only when a retry action is given.
+     * While no page has been built yet the dialog cannot be cancelled and Close finishes the
+     * activity, so the user is never left on an empty screen; after a failed refresh Close only
+     * dismisses and the earlier pages stay.
+     */
+    private void showLoadError(String title, String message, final Runnable retry) {
+        final boolean nothingShown = adapter == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(!nothingShown)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
